The page query of the panel template service hands the caller's sort map to the persistence layer untouched. Only a null or empty map gets the "updateTime descending" default. A map with a blank or padded field name, a lowercase or padded direction, or a direction that is neither ascending nor descending goes through as is. A map whose every entry is unusable gets no default at all. The filter for the page query and the filter for the count query are also written out twice, so they can drift apart.

The page query should clean up the sort order before using it and fall back to the default whenever nothing usable remains. The page and count queries should share one filter definition.

Today queryPanelTemplates does three things before it delegates: it builds a filter map from the PanelTemplate example, it defaults pageSize and pageNum, and it replaces a null or empty orderBy with a fresh LinkedMap holding updateTime → DESC. Any other orderBy is forwarded exactly as received, and the inline comment says so: "A non-empty caller map is passed on as is."

That rule leaves a gap. The default depends only on whether the map has entries. It does not depend on whether any entry makes sense. Take a map holding the single entry "" → "DESC". It is non-empty, so it goes to the persistence layer with an empty sort field, and the default sort never applies. The same holds for a map whose only entry is "createTime" → "sideways". The direction is not one the service ever produces itself, yet it is forwarded. Small variations are not smoothed out either. A caller that writes " panelName " → "asc" sends the padding and the lowercase through. The default path uses "DESC" in upper case, so the service has no single form for directions.

The second weakness is duplication. The filter-building block in queryPanelTemplates and the block in queryCount are copies of each other. The javadoc on queryCount exists only to promise that they mirror each other, down to the rule that panelName and isBuiltIn are put even when null. If one copy gains a condition and the other does not, the page and its total disagree. The queryCount copy already differs in its closing-brace indentation, which shows the copies are kept by hand.

For the filter, I move the block into one private helper, buildConditionParameters, and have both queries call it. Its content stays the same. A null condition still gives a null map. A non-null condition always carries panelName and isBuiltIn, possibly with null values. interfaceCount is added when non-null, and panelDescription when Utils.isEmpty says it is not empty. I keep the raw Map type the file already uses for parameters. The persistence methods receive exactly what they receive today, and I avoid guessing their declared parameter types. The explanatory comment about the two unconditional keys moves into the helper's javadoc. I also reword the queryCount javadoc, because it no longer mirrors anything: it calls the same builder.

For the sort order, I replace the "null or empty" check with a normalizeOrderBy step that always returns a fresh LinkedMap. It walks the caller's entries in their iteration order. It trims each field name and skips the entry if the trimmed name is null or empty by Utils.isEmpty. It then hands the direction to normalizeDirection. A null direction gives DESC, and so does a direction that trims to empty. Otherwise the trimmed text is upper-cased with Locale.ROOT. It is kept if it reads ASC or DESC, and the method returns null for anything else, which skips the entry. If two keys collapse to the same field after trimming, the first one wins, so the caller's priority order is kept and a later duplicate does not quietly change an earlier direction. If nothing survives, the map gets updateTime → DESC, the same default as before. A null or empty input therefore still gives exactly that one entry.

I considered keeping the old shortcut for well-formed maps and cleaning only the odd ones. That needs a second pass to decide which kind of map arrived, and it still leaves two code paths to keep in step. Always building a new map is simpler. It also means the caller's map is never touched. Today's code never writes into the caller's map either, since it only reassigns the local variable. Writing normalized values back could fail on an unmodifiable map, so I avoid it.

I also considered limiting field names to a known set of PanelTemplate properties. The file does not define that set, and persistence probably maps field names to stored names itself. Guessing a list here would drop sorts that work today. So fields are only trimmed and checked for blankness, and their spelling is left to the persistence layer.

For blank directions I chose DESC, not rejection. The service's own default direction is DESC, and an entry that names a field but no direction most plausibly means "sort by this field the usual way". An unrecognised direction is different. Any guess could reverse what the caller meant, so that entry is dropped. Other entries are still used, and the default applies only when nothing remains.

Some examples with values. With orderBy holding " panelName " → "asc", the present code forwards that map unchanged, key padding and lowercase value included. The new code forwards a LinkedMap with panelName → ASC. With orderBy holding "" → "DESC", the present code forwards it as non-empty, so the empty field reaches persistence and no default applies. The new code skips the blank key, finds the result empty, and forwards updateTime → DESC. With "createTime" → "desc" followed by "createTime " → "ASC", the new map holds createTime → DESC only. With a null orderBy, both old and new give updateTime → DESC.

The constants DEFAULT_SORT_FIELD, SORT_ASC and SORT_DESC replace the bare "updateTime" and "DESC" literals, so the default and the accepted directions are defined once. The Chinese comment about defaulting to update time descending moves with the default into normalizeOrderBy, where it still describes the code next to it. The new import is java.util.Locale, needed for a case conversion that does not depend on the platform locale. Without Locale.ROOT, some lowercase text could upper-case differently under some locales.

Paging stays as it is. pageSize null or not positive still becomes 10, pageNum null or not positive still becomes 1, and the "Example:" comment above them stays accurate. queryCount keeps its signature and still passes a null map for a null condition. Every other method is untouched: the single-item lookups, the batch writes that skip empty lists, and the field-projection list that returns an empty ArrayList.

Callers passing a map that was already clean, with trimmed field names and upper-case ASC or DESC, see no change in what reaches persistence. The only difference is that the map is now a copy in the same order. Callers passing lowercase or padded values now get the normalized form. Callers passing only unusable entries now get the default sort. Those are the differences the task asks for. The class header is updated to say that the sort order is normalized, not just defaulted.

A test should pin down several cases. A null, empty, and all-blank-key orderBy each give exactly updateTime → DESC. Mixed-case and padded directions come out as ASC or DESC. A null or blank direction becomes DESC. An unknown direction drops only its own entry. Trimmed duplicates keep the first occurrence. Iteration order matches the caller's. The caller's map is unchanged after the call. For the filter, a test should check that queryPanelTemplates and queryCount pass equal parameter maps for the same condition: null for a null condition, and for a condition with only interfaceCount set, a map with panelName and isBuiltIn mapped to null plus interfaceCount.

@@ -1,7 +1,9 @@
 /*
  * Wraps PanelTemplatePersistence with argument guards and query defaults for panel templates. The
  * page and count queries build the same filter map from a PanelTemplate example. The page query
- * also defaults its paging and sort order before delegating. Single-item lookups answer missing
+ * also defaults its paging and normalizes its sort order before delegating: field names are
+ * trimmed, directions become ASC or DESC, unusable entries are dropped, and updateTime
+ * descending is used when no usable entry remains. Single-item lookups answer missing
  * keys with null, the field-projection list lookup answers with an empty list, and the batch
  * writes skip empty lists.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -31,6 +34,15 @@
     private PanelTemplatePersistence panelTemplatePersistence;
 
     /**
+     * Sort field used when the caller gives no usable sort order.
+     */
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
+    /**
      * Only null is caught here, while the overload with fields also rejects an empty id.
      */
     @Override
@@ -48,21 +60,7 @@
 
     @Override
     public List<PanelTemplate> queryPanelTemplates(PanelTemplate condition, Integer pageSize, Integer pageNum, Map<String, String> orderBy) {
-        Map parameters = null;
-        if (condition != null) {
-            parameters = new HashMap();
-            // panelName and isBuiltIn are put even when null, so a non-null condition always
-            // yields these two keys, possibly with null values. interfaceCount and
-            // panelDescription are added only when set.
-            parameters.put("panelName", condition.getPanelName());
-            parameters.put("isBuiltIn", condition.getIsBuiltIn());
-            if (null != condition.getInterfaceCount()) {
-                parameters.put("interfaceCount", condition.getInterfaceCount());
-            }
-            if (!Utils.isEmpty(condition.getPanelDescription())) {
-                parameters.put("panelDescription", condition.getPanelDescription());
-            }
-        }
+        Map parameters = buildConditionParameters(condition);
 
         // Example: a null pageSize becomes 10 and pageNum 0 becomes 1; positive values are kept.
         if (pageSize == null || pageSize <= 0) {
@@ -73,13 +71,8 @@
             pageNum = 1;
         }
 
-        // 如果排序为空，则默认按照更新时间字段降序排序
-        if (orderBy == null || orderBy.isEmpty()) {
-            // A new LinkedMap sorting by updateTime descending stands in for a null or empty
-            // orderBy. A non-empty caller map is passed on as is.
-            orderBy = new LinkedMap<String, String>();
-            orderBy.put("updateTime", "DESC");
-        }
+        // The caller's map is never changed; a normalized copy is forwarded instead.
+        orderBy = normalizeOrderBy(orderBy);
 
 
         return panelTemplatePersistence.queryPanelTemplates(parameters, pageSize, pageNum, orderBy);
@@ -111,23 +104,12 @@
     }
 
     /**
-     * Mirrors the filter map of queryPanelTemplates, including the unconditional panelName and
-     * isBuiltIn keys, so both queries see the same conditions.
+     * Uses the same filter builder as queryPanelTemplates, so a page and its total always see the
+     * same conditions.
      */
     @Override
     public Long queryCount(PanelTemplate condition) {
-        Map parameters = null;
-        if (condition != null) {
-            parameters = new HashMap();
-            parameters.put("panelName", condition.getPanelName());
-            parameters.put("isBuiltIn", condition.getIsBuiltIn());
-            if (null != condition.getInterfaceCount()) {
-                parameters.put("interfaceCount", condition.getInterfaceCount());
-            }
-            if (!Utils.isEmpty(condition.getPanelDescription())) {
-                parameters.put("panelDescription", condition.getPanelDescription());
-            }
-       }
+        Map parameters = buildConditionParameters(condition);
 
         return panelTemplatePersistence.queryCount(parameters);
     }
@@ -199,4 +181,75 @@
     public void saveOrUpdatePanelTemplates(List<PanelTemplate> panelTemplates) {
         panelTemplatePersistence.saveOrUpdatePanelTemplates(panelTemplates);
     }
+
+    /**
+     * Builds the filter map shared by queryPanelTemplates and queryCount. A null condition yields
+     * null. panelName and isBuiltIn are put even when null, so a non-null condition always yields
+     * these two keys, possibly with null values. interfaceCount and panelDescription are added
+     * only when set.
+     */
+    private Map buildConditionParameters(PanelTemplate condition) {
+        if (condition == null) {
+            return null;
+        }
+        Map parameters = new HashMap();
+        parameters.put("panelName", condition.getPanelName());
+        parameters.put("isBuiltIn", condition.getIsBuiltIn());
+        if (null != condition.getInterfaceCount()) {
+            parameters.put("interfaceCount", condition.getInterfaceCount());
+        }
+        if (!Utils.isEmpty(condition.getPanelDescription())) {
+            parameters.put("panelDescription", condition.getPanelDescription());
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the sort order handed to the persistence layer as a new LinkedMap in the caller's
+     * iteration order. Field names are trimmed and entries with a blank field are skipped. When
+     * two fields are equal after trimming, the first entry wins. Directions go through
+     * normalizeDirection, and entries it rejects are skipped. If no entry survives, including for
+     * a null or empty orderBy, updateTime descending is used.
+     */
+    private Map<String, String> normalizeOrderBy(Map<String, String> orderBy) {
+        Map<String, String> normalized = new LinkedMap<String, String>();
+        if (orderBy != null) {
+            for (Map.Entry<String, String> entry : orderBy.entrySet()) {
+                String field = entry.getKey() == null ? null : entry.getKey().trim();
+                if (Utils.isEmpty(field) || normalized.containsKey(field)) {
+                    continue;
+                }
+                String direction = normalizeDirection(entry.getValue());
+                if (direction == null) {
+                    continue;
+                }
+                normalized.put(field, direction);
+            }
+        }
+
+        // 如果排序为空，则默认按照更新时间字段降序排序
+        if (normalized.isEmpty()) {
+            normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        }
+        return normalized;
+    }
+
+    /**
+     * A null or blank direction becomes DESC. Otherwise the trimmed text is compared without
+     * regard to case and returned as ASC or DESC; any other text yields null.
+     */
+    private String normalizeDirection(String direction) {
+        if (direction == null) {
+            return SORT_DESC;
+        }
+        String trimmed = direction.trim();
+        if (Utils.isEmpty(trimmed)) {
+            return SORT_DESC;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (SORT_ASC.equals(upper) || SORT_DESC.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
 }
